The batch check result reports "already checked" and "checking not allowed" only as bare negative numbers in its status, so any screen that wants to tell the two apart has to repeat those numbers. Callers should be able to ask the result directly about either outcome, while the raw status stays available.

The meaning of checkStatus lives only in a trailing comment on the field: -2201 means already checked and -2204 means checking is not allowed. The code itself offers just getCheckStatus and setCheckStatus, which pass the int through. A caller that wants to react to either case must read that comment and write the literal again, and a mistyped digit would compile and quietly never match. BatchRecognitionActivity already compares the status with 0, so branching on this value outside the bean is an existing habit.

I want the two codes named once, beside the field they describe, and two boolean questions built on them: isAlreadyChecked and isCheckForbidden. Turning checkStatus into an enum would read well too, but it would change the type that getCheckStatus returns and break the comparison with 0. The bean is also probably filled from a server response, so the int field should keep its name and type. Private constants are enough, because callers only need the answers. Static fields are normally skipped by JSON mappers, and the new methods have no setter and no field behind them; if the bean is ever serialized through its getters, the extra booleans would need a look.

Today a bean with status -2201 gives a caller only -2201 from getCheckStatus. With the new methods it still gives that, and isAlreadyChecked returns true while isCheckForbidden returns false. With -2204 the two answers swap. An unset bean holds 0, so both are false, and so they are for any other code; two false answers therefore do not mean that the check succeeded, only that neither of these states applies.

The class comment says every accessor returns its field as is, which stops being accurate once two methods interpret the status, so its wording has to follow. A test should pin both answers for -2201, -2204, the default 0 and one unrelated negative code such as -2001, and confirm that getCheckStatus still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the progress and outcome counts of one batch invoice check, plus the invoice details and
- * messages it returned. Every accessor stores or returns its field as is. The counters keep
+ * messages it returned. Every getter and setter returns or stores its field as is, and two
+ * further methods tell what checkStatus means. The counters keep
  * whatever the caller set and start at 0, while the two lists and the description strings stay
  * null until set. Nothing here checks that success, checkFail, checkNoPass and failure add up to
  * total.
@@ -20,6 +21,8 @@
      * Holds a negative status code compared as an int, and an unset bean reports the default 0.
      */
     private int checkStatus;//-2201是已查验，-2204不许查验
+    private static final int STATUS_ALREADY_CHECKED = -2201;//已查验
+    private static final int STATUS_CHECK_FORBIDDEN = -2204;//不许查验
     private int success;//发票查验成功数
     private int checkFail;//发票查验失败数
     private String checkFailDesc;//-2001-验证码错误
@@ -51,6 +54,20 @@
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * True only when the status says the invoices were already checked.
+     */
+    public boolean isAlreadyChecked() {
+        return checkStatus == STATUS_ALREADY_CHECKED;
+    }
+
+    /**
+     * True only when the status says checking is not allowed.
+     */
+    public boolean isCheckForbidden() {
+        return checkStatus == STATUS_CHECK_FORBIDDEN;
     }
 
     public int getTotal() {
